The pull-to-refresh container always offers both gestures. A screen that has nothing more to page in still lets the user drag up at the bottom of a list, see the "pull up to load" footer and trigger onLoadMore. A screen that should not refresh still shows the header. Callers need a way to switch pulling down and pulling up on and off separately. Both should stay enabled by default.

Today, apart from the REFRESHING, LOADING and DONE states that freeze the offset, the only thing that decides whether a drag may start moving the children is content position. canPullDown returns true for an empty list, a list whose first row's top is in view, or any other view scrolled to its top. canPullUp returns true for a list whose last item's bottom sits inside the list. Nothing the caller controls takes part in either decision. Every screen that uses the layout therefore gets both the header and the footer gesture. The screens that use it register one listener and answer both onRefresh and onLoadMore with a finish call. A screen without paging, or one that must not be refreshed, has no way to opt out except answering with an immediate finish. The user would still see the pull prompt, the loading indicator and a result message for nothing.

I want two public switches, setPullDownEnabled and setPullUpEnabled, backed by boolean fields that default to true. When a switch is off, the matching canPullDown or canPullUp returns false before it looks at the content. I put the check inside those two helpers rather than in the touch handling. They are already the single point where "may this direction start" is decided, so the conditions in dispatchTouchEvent stay as they are. Those conditions give an existing pull priority through pullDownY > 0 and pullUpY < 0, and they only call the helpers to start a new pull. Turning a switch off in the middle of a drag therefore lets that drag finish normally and only blocks the next one, which is the least surprising outcome. I considered hiding the header or footer view as well. But with the switch off the offset can never become positive or negative in that direction, so the view is never laid out on screen anyway.

Some edge cases need checking. With pull-down disabled and a list at its top, a downward move leaves pullDownY at 0 and pulling false. The event is not turned into a cancel, so the list simply receives it. For example, a 60px drag down on a list at its top today gives pullDownY = 30 and shows the header. With the switch off, pullDownY stays 0 and the list scrolls as usual. Likewise, a 60px upward drag at the bottom of a list today gives pullUpY = -30. With pull-up disabled it stays 0, so RELEASE_TO_LOAD and onLoadMore are never reached. A refresh or load that is already running when its switch is turned off still ends through refreshFinish or loadmoreFinish, because those calls do not consult the switches.

Defaults of true keep every existing caller exactly as it behaves now, and no constructor or listener signature changes. The javadoc on both helpers has to mention the switch, since it currently lists only content position as the condition.

A test should pin down three cases. With a switch off, a drag in that direction at the content edge never changes the offset or the state and never calls the listener. The opposite direction keeps working. Re-enabling the switch restores the old behaviour.

@@ -118,6 +118,24 @@
 		mListener = listener;
 	}
 
+	/** Whether a new pull down or pull up may start; both are on by default. */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
+
+	/**
+	 * 是否允许下拉刷新;关闭后不再开始新的下拉,进行中的拉动照常结束
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	/**
+	 * 是否允许上拉加载;关闭后不再开始新的上拉,进行中的拉动照常结束
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -236,10 +254,14 @@
 	}
 
 	/**
-	 * Pulling down is allowed for an empty list, a list showing its first row with that row's top
-	 * in view, or any other view scrolled to its top.
+	 * Pulling down is never allowed while switched off with setPullDownEnabled. Otherwise it is
+	 * allowed for an empty list, a list showing its first row with that row's top in view, or any
+	 * other view scrolled to its top.
 	 */
 	private boolean canPullDown() {
+		if (!pullDownEnabled) {
+			return false;
+		}
 		if (pullableView instanceof AbsListView) {
 			AbsListView list = (AbsListView) pullableView;
 			if (list.getChildCount() == 0) {
@@ -251,10 +273,14 @@
 	}
 
 	/**
-	 * Pulling up works only for a list whose last item is visible with its bottom inside the list;
-	 * non-list content never loads more.
+	 * Pulling up is never allowed while switched off with setPullUpEnabled. Otherwise it works only
+	 * for a list whose last item is visible with its bottom inside the list; non-list content never
+	 * loads more.
 	 */
 	private boolean canPullUp() {
+		if (!pullUpEnabled) {
+			return false;
+		}
 		if (pullableView instanceof AbsListView) {
 			AbsListView list = (AbsListView) pullableView;
 			int count = list.getCount();
